Resolving a plugin id is tied to having an `HttpServletRequest` in hand. The rule is: the context's plugin folder name if a plugin path is set, otherwise the agent id of the service registered under the `_uri` parameter. Code that already knows the service uri but has no servlet request cannot use that rule. It would have to copy it, and the copies could drift apart.

Plugin-id and agent-id resolution should also be available for a plain uri string. They must give the same answers as the request-based path. The request-based methods must behave exactly as they do today.

Today `getPluginIdFromRequest` does three things in one body. It dumps the request when debug logging is on. It reads `ContextUtils.getContext().getPluginPath()` and logs it. It then picks the id: if `Utils.isVoid(pluginPath)` it asks `getAgentIdFromRequest`, otherwise it takes `new File(pluginPath).getName()`. `getAgentIdFromRequest` reads `request.getParameter("_uri")` and passes it to the lazily located store's `getService`. It returns the agent id, or null after a debug message when nothing matches.

The request contributes exactly one thing to the outcome: the value of its `_uri` parameter. Everything else comes from the context or the store. Still, both public entry points take an `HttpServletRequest`. A caller holding only a uri string can reach neither the plugin-path rule nor the store lookup, and must rewrite both. That is the gap: the resolution rule is this class's whole job, yet it is locked behind the servlet type.

What I want is a uri-based pair next to the request-based pair: a plugin-id lookup and an agent-id lookup that take the uri directly. The request methods become thin adapters over them. The license checkers and `PluginLicensedComponent` call `getPluginIdFromRequest(request)`, and they must keep getting exactly what they get today.

The obvious shortcut is to rewrite `getPluginIdFromRequest` as `dumpRequest` followed by a call to the uri variant with `request.getParameter("_uri")`. I reject that. Today, apart from the debug dump, the parameter is read only when the context has no plugin path. On a form POST, `getParameter` can make the container parse the body, so reading it eagerly is a real behavioural difference for requests whose context has a plugin path when debug logging is off. So the plugin-path branch goes into a private helper, `getPluginIdFromContext`. It returns the folder name, or null when the path is void. Each public method asks it first and only then falls back to its own way of finding the agent id. Apart from the debug dump, the request variant still touches `_uri` only in the fallback.

Returning null as the "no plugin path" signal is safe here. `new File(pluginPath).getName()` never returns null. For a path like `/` it returns an empty string, which the helper passes back unchanged. The request method then returns that empty string just as it does now, rather than falling back. The `pluginPath '%s'` debug line moves into the helper with the same text and position in the sequence. It is still printed once per resolution, before the `pluginId '%s'` line, which each public method logs just before returning.

For the agent id, `getAgentIdFromRequest` shrinks to one call: `getAgentIdFromUri(request.getParameter(URI_PARAMETER))`. The new `getAgentIdFromUri` holds the existing body: store lookup, null check, the "serviceInfo is null" debug line and the null result. I introduce a private constant for `"_uri"` because the parameter name now has a named role in the class. The string stays `"_uri"`, so nothing a client sends has to change.

The comment inside the lookup currently speaks of "A _uri that matches no service definition". Once the method takes any uri, it should just say "a uri". The block comment above the lookup says the definition is "related to the request", which is also no longer true in that method. The file's header comment describes only requests and "the request's _uri parameter". It needs to say the uri can come directly or from a request's `_uri` parameter, and that the debug dump happens only on the request path. The javadoc of `getPluginIdFromRequest` says "the service requested". I tighten that to name the `_uri` parameter so the two variants are clearly related.

Edge cases. A request without `_uri` gives `getParameter` null, and the store receives `getService(null)` exactly as today. The uri variant passes through a null argument the same way, so whatever the store does with null, both paths agree. `getPluginIdFromUri` does not call `dumpRequest`, because there is no request to dump. The debug output for that path is therefore just the two lines about plugin path and plugin id, plus the null-service line when that case is hit. The lazy `store` field is shared by both paths. So the first call of either kind locates the store and later calls of both kinds reuse it.

Two examples. Suppose the context's plugin path is `/opt/app/plugins/reports/`. Today a request yields `reports`, because File drops the trailing separator. Afterwards the request path and `getPluginIdFromUri("anything")` both yield `reports`, and neither consults the store. Suppose instead the plugin path is void and the store maps `/svc/print` to a service with agent id `printer`. Today a request with `_uri=/svc/print` yields `printer`. Afterwards that request still yields `printer`, and `getPluginIdFromUri("/svc/print")` yields `printer` too. A uri with no definition gives null on both paths, after the same debug message.

I considered making the uri variant the single implementation and having the request variant feed it a lazily evaluated value. That would mean a supplier-style parameter for one call site and a more awkward signature. The small private helper for the context branch, plus the one-line request adapter for the agent id, keeps each public method readable and the laziness obvious.

Nothing outside the class needs to change. Existing callers keep their signatures and results. New callers can use `getPluginIdFromUri` or `getAgentIdFromUri` wherever they already have the uri.

Tests should pin down four things. First, with a plugin path set and debug logging off, the request variant never reads `_uri`, for example with a mock request that fails on `getParameter`. Both variants should return the folder's last segment, including with a trailing separator. Second, with a void path, both variants return the store's agent id for the same uri, and null for an unknown one. Third, a request missing `_uri` still ends in `getService(null)`. Fourth, the request variant's result for each case matches the uri variant's result for the same `_uri` value.

@@ -1,8 +1,9 @@
 /*
- * Resolves which plugin a servlet request targets. When the current context names a plugin path,
- * the id is that path's last segment. Otherwise it is the agent id of the service found, in a
- * lazily located ServiceDefinitionStore, under the request's _uri parameter, or null when none
- * matches. With debug logging on, every request attribute and parameter is logged first.
+ * Resolves which plugin a servlet request, or a bare service uri, targets. When the current context
+ * names a plugin path, the id is that path's last segment. Otherwise it is the agent id of the
+ * service found, in a lazily located ServiceDefinitionStore, under the given uri (for a request,
+ * its _uri parameter), or null when none matches. For requests with debug logging on, every
+ * request attribute and parameter is logged first.
  */
 package com.raldanor.common.license;
 
@@ -29,6 +30,11 @@
      */
     private static ServiceDefinitionStore store;
 
+    /**
+     * Request parameter that carries the uri of the requested service.
+     */
+    private static final String URI_PARAMETER = "_uri";
+
     private PluginUtils() {
         // Do nothing
     }
@@ -39,24 +45,16 @@
 
     /**
      * If the context defines a plugin path the method returns the name of its folder,
-     * otherwise returns the agent id of the service requested.
+     * otherwise returns the agent id of the service named by the request's _uri parameter.
      */
     public static String getPluginIdFromRequest(HttpServletRequest request) {
         dumpRequest(request);
 
-        String pluginId;
-        String pluginPath = ContextUtils.getContext().getPluginPath();
+        // The request's _uri parameter is read only when the context names no plugin path.
+        String pluginId = getPluginIdFromContext();
 
-        if (getLog().isDebugEnabled()) {
-            getLog().debug(String.format("pluginPath '%s'", pluginPath));
-        }
-
-        if (Utils.isVoid(pluginPath)) {
+        if (pluginId == null) {
             pluginId = getAgentIdFromRequest(request);
-        } else {
-            // For example, a plugin path /opt/app/plugins/reports gives the id reports; File drops
-            // a trailing separator, so reports/ gives the same id.
-            pluginId = new File(pluginPath).getName();
         }
 
         if (getLog().isDebugEnabled()) {
@@ -66,12 +64,58 @@
         return pluginId;
     }
 
+    /**
+     * Same as getPluginIdFromRequest, for callers that hold the service uri but no request:
+     * if the context defines a plugin path the method returns the name of its folder,
+     * otherwise returns the agent id of the service registered under the given uri.
+     */
+    public static String getPluginIdFromUri(String uri) {
+        String pluginId = getPluginIdFromContext();
+
+        if (pluginId == null) {
+            pluginId = getAgentIdFromUri(uri);
+        }
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(String.format("pluginId '%s'", pluginId));
+        }
+
+        return pluginId;
+    }
+
+    /**
+     * Returns the name of the plugin path's folder, or null when the context defines no plugin path.
+     */
+    private static String getPluginIdFromContext() {
+        String pluginPath = ContextUtils.getContext().getPluginPath();
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(String.format("pluginPath '%s'", pluginPath));
+        }
+
+        if (Utils.isVoid(pluginPath)) {
+            return null;
+        }
+
+        // For example, a plugin path /opt/app/plugins/reports gives the id reports; File drops
+        // a trailing separator, so reports/ gives the same id.
+        return new File(pluginPath).getName();
+    }
+
     public static String getAgentIdFromRequest(HttpServletRequest request) {
+        return getAgentIdFromUri(request.getParameter(URI_PARAMETER));
+    }
+
+    /**
+     * Returns the agent id of the service registered under the given uri, or null when no
+     * service definition matches it.
+     */
+    public static String getAgentIdFromUri(String uri) {
         /*
-         * Extract the Service Definition related to the request
+         * Extract the Service Definition related to the uri
          */
-        ServiceInfo serviceInfo = getServiceDefinitionStore().getService(request.getParameter("_uri"));
-        // A _uri that matches no service definition yields null, which callers receive as the
+        ServiceInfo serviceInfo = getServiceDefinitionStore().getService(uri);
+        // A uri that matches no service definition yields null, which callers receive as the
         // plugin id.
         if (serviceInfo != null) {
             return serviceInfo.getAgentId();
